The similar-colour check is pinned only for red, one step past the tolerance and only upward. A fill that mishandles green, blue, or a darker neighbour would pass unnoticed. The test should cover every channel, both directions, on both sides of the tolerance.

The similar-colour test sets the mask's tolerance to 10 and makes three checks on FloodFillTask.similarColor. One pair of colours differs by 10, 10 and 8 across the channels, with different alphas, and matches. 0xFF102030 against 0xFF1B2030 differs by 11 in red only and does not match. Two fully transparent pixels never match. The first check sums to 28 and still matches, so the comparison has to be made channel by channel, not on a sum or a distance. The checks stop there, though. Only red is ever pushed past the limit, and only upward. Green and blue are never tested alone at 11, and no colour is tried that is darker than the base. If similarColor took a signed difference, or skipped a channel, magic erase would leak into neighbouring shades and this test would still pass.

I want each channel tested on its own, in both directions, right at the boundary: 10 steps match and 11 do not. Writing out twelve hex literals would be hard to read and easy to get wrong by a digit. A small helper that moves the channels of a colour by given steps, keeping its alpha, turns each case into a readable call. I loop over the step values and name the channel and step in the assertion message, as the edge test already names the failing pixel. The existing three assertions stay exactly as they are.

The base stays 0xFF102030, so red is 16, green 32 and blue 48. Moving any of them down by 11 stays at or above 0, so Color.argb gets valid channel values and nothing clamps. For example, red down by 11 gives 0xFF052030, which has to fail at tolerance 10, while red down by 10 gives 0xFF062030, which has to match. Blue up by 11 gives 0xFF10203B, which has to fail. Today only the upward red case, 0xFF1B2030, is checked.

The helper goes next to isRed among the pixel helpers. It is private and static, so no other test depends on it. The touch helper that the content tests call stays untouched.

@@ -139,6 +139,11 @@
         // Full alpha is required, so half-transparent pixels at the edge of a cut-out never count
         // as red.
         return Color.alpha(c) == 255 && Color.red(c) > 180 && Color.green(c) < 60 && Color.blue(c) < 60;
+    }
+
+    /** c with each colour channel moved by the given steps, its alpha kept. */
+    private static int shifted(int c, int dr, int dg, int db) {
+        return Color.argb(Color.alpha(c), Color.red(c) + dr, Color.green(c) + dg, Color.blue(c) + db);
     }
 
     /** The editor as the crop screen opens it, once the automatic cut-out has finished. */
@@ -466,6 +471,19 @@
         assertTrue(task.similarColor(0xFF102030, 0x801A2A28));
         // Red differs by 0x1B - 0x10 = 11, which is one more than the tolerance.
         assertFalse(task.similarColor(0xFF102030, 0xFF1B2030));
+        // Each channel on its own and in both directions: 10 steps still match, 11 do not. The
+        // base's channels (16, 32, 48) stay in range when moved down by 11.
+        int base = 0xFF102030;
+        for (int step : new int[] {-10, 10}) {
+            assertTrue("red " + step, task.similarColor(base, shifted(base, step, 0, 0)));
+            assertTrue("green " + step, task.similarColor(base, shifted(base, 0, step, 0)));
+            assertTrue("blue " + step, task.similarColor(base, shifted(base, 0, 0, step)));
+        }
+        for (int step : new int[] {-11, 11}) {
+            assertFalse("red " + step, task.similarColor(base, shifted(base, step, 0, 0)));
+            assertFalse("green " + step, task.similarColor(base, shifted(base, 0, step, 0)));
+            assertFalse("blue " + step, task.similarColor(base, shifted(base, 0, 0, step)));
+        }
         // Two equal, fully transparent pixels never match, so a fill never spreads through pixels
         // that are already cleared.
         assertFalse(task.similarColor(0, 0));
